The test web application helper repeats itself. The servlet context base path is built twice. The property names that select the database appear in two places, once to read them and once to set them for PostgreSQL. The database set-up sits in the middle of starting the root context. The fake springMVC registration is an inline proxy with a nested conditional. This makes it easy for the two servlet context factories or the property names to drift apart. The helper should read as one definition of each thing, and every test that uses it should behave exactly as it does today.

The helper gives the tests a servlet container stand-in. `newServletContext()` and `newServletContext(String)` both build a `MockServletContext` on `"file:" + ROOT.getPath()` with a `DefaultResourceLoader`. The second one also overrides `getServletRegistrations()` so a DispatcherServlet named springMVC appears registered. `start(MockServletContext)` reads `jdbc.url` and `jdbc.username` from system properties, runs the matching schema script against a `DriverManagerDataSource`, and then fires `SinoContextLoaderListener`. `startPostgreSQL()` writes the same two property names and calls `start()`.

The weakness is duplication and mixed responsibilities, not a bug. The base path expression is spelled out twice, so a change to the test web application folder has to be made in two places. The literals "jdbc.url" and "jdbc.username" appear once where they are read and once where they are written. A typo in either place would quietly send the PostgreSQL tests to the MySQL default. `start(MockServletContext)` mixes three jobs: choosing a connection, choosing a schema and starting Spring. The schema choice is buried in a ternary inside a constructor argument. The registration proxy handler is a nested ternary on the method name, and it is hard to see at a glance what each method returns.

I plan to add a private constant for the base path and private constants for the two property names. Both factories and both the reader and the writer of the properties will use them. Database preparation moves into a private `populateDatabase()`, and the schema choice moves into a small `schemaFor(url)`. `start(MockServletContext)` then reads as two steps: prepare the database, start the root context. The proxy moves into a private `dispatcherRegistration(configLocation)` whose handler is a switch on the method name. Each answer gets its own case and a default of null.

I considered a different split for the two servlet context factories. `newServletContext(String)` could build its anonymous subclass on top of `newServletContext()`, but a `MockServletContext` cannot be decorated after construction. The override has to live in the subclass created with the same constructor arguments. Sharing the base path string is therefore the honest amount of sharing. I also considered passing the URL and user into `start` as parameters. That would change a public signature, and the tests call `start()`, `start(servletContext)` and `startPostgreSQL()` as they are, so the public methods keep their names and shapes.

Order matters and must stay the same. Today the schema script runs before `contextInitialized`, so tables exist when the session factory starts. In the new `start(MockServletContext)`, `populateDatabase()` is called first and the listener second. `startDispatcher` still fires `SpringMvcServletContextListener` before calling `start(servletContext)`, and that method is not touched.

Here is an example with no properties set. Today `url` is "jdbc:mysql://127.0.0.1:3306/test?useSSL=false", the user is "root", and because the URL does not contain "postgresql" the script is "schema-mysql.sql". After the refactor, `System.getProperty(JDBC_URL, ...)` gives the same URL, `schemaFor` returns "schema-mysql.sql", and the user is again "root". After `startPostgreSQL()` the properties hold "jdbc:postgresql://127.0.0.1:5432/test" and "postgres". Both old and new code pick "schema-postgresql.sql" and connect as postgres. The password stays the empty string in both versions.

For the registration proxy, take a context built with `newServletContext(null)`. Today `getClassName()` answers `DispatcherServlet.class.getName()`, `getInitParameter` answers null whatever the parameter name, and anything else answers null. The switch gives the same three answers. With a config location string, `getInitParameter` returns that string for any name, as the ternary did. I keep that loose behaviour because the framework's listener probably asks only for contextConfigLocation, and narrowing it is not part of a refactor. Methods that return primitives still get null from the handler, exactly as before, so nothing new can fail there.

Nothing else in the file depends on the moved code. `ROOT` stays public with the same value because tests build file paths from it. The new constant is derived from `ROOT` and is declared after it, so static initialisation order is correct. The imports already cover everything the new methods use: `Proxy`, `ServletRegistration`, `ClassPathResource`, `DriverManagerDataSource` and `ResourceDatabasePopulator`. String switches and lambdas are already within the language level the file uses. The javadoc on `start()` still describes MariaDB over schema-mysql.sql and remains true. I give the new private methods short comments in the same style.

No assertions change because this is the helper, not a test. The tests that rely on it will pin the behaviour down. The MySQL tests must still find their tables. The PostgreSQL tests must still get the PostgreSQL schema and user after `startPostgreSQL()`. The dispatcher tests must still see springMVC registered with a null or given config location.

The result is the same public surface with each fact stated once. Those facts are the base path, the property names, the schema rule and the registration behaviour. The helper becomes easier to adjust when a third database or a second servlet is added.

@@ -30,11 +30,17 @@
 
 	public static final File ROOT = new File("target/test-webapp").getAbsoluteFile();
 
+	private static final String BASE_PATH = "file:" + ROOT.getPath();
+
+	private static final String JDBC_URL = "jdbc.url";
+
+	private static final String JDBC_USERNAME = "jdbc.username";
+
 	private TestWebApplication() {
 	}
 
 	public static MockServletContext newServletContext() {
-		return new MockServletContext("file:" + ROOT.getPath(), new DefaultResourceLoader());
+		return new MockServletContext(BASE_PATH, new DefaultResourceLoader());
 	}
 
 	/**
@@ -46,12 +52,25 @@
 	}
 
 	public static WebApplicationContext start(MockServletContext servletContext) {
-		String url = System.getProperty("jdbc.url", "jdbc:mysql://127.0.0.1:3306/test?useSSL=false");
-		DriverManagerDataSource dataSource = new DriverManagerDataSource(url, System.getProperty("jdbc.username", "root"), "");
-		new ResourceDatabasePopulator(new ClassPathResource(url.contains("postgresql") ? "schema-postgresql.sql"
-				: "schema-mysql.sql")).execute(dataSource);
+		populateDatabase();
 		new SinoContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
 		return WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+	}
+
+	/**
+	 * Creates the tables of the schema that matches jdbc.url, with the user jdbc.username.
+	 */
+	private static void populateDatabase() {
+		String url = System.getProperty(JDBC_URL, "jdbc:mysql://127.0.0.1:3306/test?useSSL=false");
+		DriverManagerDataSource dataSource = new DriverManagerDataSource(url, System.getProperty(JDBC_USERNAME, "root"), "");
+		new ResourceDatabasePopulator(new ClassPathResource(schemaFor(url))).execute(dataSource);
+	}
+
+	/**
+	 * schema-postgresql.sql on PostgreSQL, schema-mysql.sql otherwise.
+	 */
+	private static String schemaFor(String url) {
+		return url.contains("postgresql") ? "schema-postgresql.sql" : "schema-mysql.sql";
 	}
 
 	/**
@@ -59,16 +78,31 @@
 	 * contextConfigLocation (null for none).
 	 */
 	public static MockServletContext newServletContext(final String dispatcherConfigLocation) {
-		final ServletRegistration registration = (ServletRegistration) Proxy.newProxyInstance(
-			TestWebApplication.class.getClassLoader(), new Class<?>[] { ServletRegistration.class },
-			(proxy, method, args) -> "getClassName".equals(method.getName()) ? DispatcherServlet.class.getName()
-					: "getInitParameter".equals(method.getName()) ? dispatcherConfigLocation : null);
-		return new MockServletContext("file:" + ROOT.getPath(), new DefaultResourceLoader()) {
+		final ServletRegistration registration = dispatcherRegistration(dispatcherConfigLocation);
+		return new MockServletContext(BASE_PATH, new DefaultResourceLoader()) {
 			@Override
 			public Map<String, ? extends ServletRegistration> getServletRegistrations() {
 				return Collections.singletonMap("springMVC", registration);
 			}
 		};
+	}
+
+	/**
+	 * The registration of the DispatcherServlet springMVC: its class name, and the given
+	 * contextConfigLocation for any init parameter.
+	 */
+	private static ServletRegistration dispatcherRegistration(final String configLocation) {
+		return (ServletRegistration) Proxy.newProxyInstance(TestWebApplication.class.getClassLoader(),
+			new Class<?>[] { ServletRegistration.class }, (proxy, method, args) -> {
+				switch (method.getName()) {
+				case "getClassName":
+					return DispatcherServlet.class.getName();
+				case "getInitParameter":
+					return configLocation;
+				default:
+					return null;
+				}
+			});
 	}
 
 	/**
@@ -88,8 +122,8 @@
 	 * systemConfig.properties.
 	 */
 	public static WebApplicationContext startPostgreSQL() {
-		System.setProperty("jdbc.url", "jdbc:postgresql://127.0.0.1:5432/test");
-		System.setProperty("jdbc.username", "postgres");
+		System.setProperty(JDBC_URL, "jdbc:postgresql://127.0.0.1:5432/test");
+		System.setProperty(JDBC_USERNAME, "postgres");
 		return start();
 	}
 }
